A render pass can turn its picture upside down but cannot mirror it left to right, so a mirrored view, such as a selfie preview, needs its own shader or matrix work. The vertical setting is also only picked up when the pass is set up, so changing it on a running pass means building the shaders and program again. Add a horizontal mirror option next to the vertical one, off by default, and let both be changed on a pass that is already running without a rebuild. Existing passes must render exactly as they do today.

The vertex shader here knows one orientation switch. When `uFlipY` is 1 it writes `vSize.y` minus y into both `vImagePos` and `v_TexCoordinate`, and otherwise it copies the inputs through. The x component is passed on untouched in both branches, so no setting on the pass gives a left-to-right mirror.

The second gap is timing. `flipY` is a public field, but its own comment says it is read only inside `initGl`. That method creates a program, compiles two shaders and links them before it looks up `uFlipY`. Someone who assigns the field on a running pass sees nothing change, and the only way to make it count is to go through all of that work again for the sake of one integer uniform. A mirror switch is even more likely to be toggled while frames are being drawn, so adding it with the same limit would be half a feature.

I want `flipX` to be a plain public boolean beside `flipY`, because that is how callers already configure a pass: the overlay code assigns `flipY` directly, to true in one place and false in another. Those assignments have to keep compiling and keep meaning what they mean, so `flipY` stays a public field and still starts as true. `flipX` starts as false, which leaves every present pass unmirrored.

Turning the fields into setters that talk to GL would be the other obvious shape, but it is wrong for this class. A field can be assigned from any thread and before any program exists, while a uniform upload needs a current context and a linked program. I therefore keep assignment free of GL work and add an explicit step, `applyFlips`, which a caller runs on the GL thread after changing either field. Nothing is uploaded behind a caller's back, and code that only assigns and then sets up the pass never needs to know the step exists.

Mirroring through the matrix handed to `draw` is possible too, but it is not equivalent. It moves the quad on screen and leaves `vImagePos` and `v_TexCoordinate` attached to the same corners as before. The present flip works on those two outputs and leaves `gl_Position` alone, and a horizontal option should act the same way, so that fragment shaders reading either output see both axes treated alike. Swapping the values in the texture buffer has a similar flaw: it would turn the texture coordinate but not the image position.

In the shader I start both outputs as straight copies and then let each flag adjust its own component. That avoids four branches for the four combinations, and the two flags cannot disturb each other. Reading back an output that has already been written is allowed in GLSL ES 3.00, which is the version the source declares. Since the whole source sits on one very long line, I also spread it over one literal per shader line, and the two commented-out assignments at its end go away because they only repeat the flip that is live.

Take a pass of width 100 and height 50, with `vSize` set to match, and a point whose position and texture coordinate are both (30, 10). Today `flipY` true gives (30, 40) and false gives (30, 10). With `flipX` left false the new shader gives the same two results. With `flipX` true it gives (70, 40) when `flipY` is also true, and (70, 10) when it is not. For the timing gap, suppose the pass is set up with `flipY` true and the field is then set to false. At present y 10 keeps coming out as 40 until `initGl` runs again. Afterwards, one call to `applyFlips` makes it come out as 10 from the next draw.

The horizontal case leans on `vSize.x` just as the vertical one leans on `vSize.y`. The uniform is a vec2, so whatever sets the height probably sets the width in the same call, but that still has to be checked for any pass that wants mirroring. A pass that never sets `vSize` would compute 0 minus x and sample outside the picture. With `flipX` false the value is never used for x, so existing passes run no new risk there.

`applyFlips` has to be safe at awkward moments. When `programId` is 0 it returns at once, and nothing is lost, because `initGl` reads both fields when it runs. Otherwise it has to make this pass's program current, since `glUniform1i` writes to whichever program is in use. The caller may be in the middle of using another program, so I read `GL_CURRENT_PROGRAM` first and put it back at the end. `initGl` itself keeps leaving its own program current, as it does now.

Both paths should share one private helper for the upload, so that setup and later changes cannot drift apart. It keeps the existing rule that a location below 0 is skipped, now applied to each flag separately. That matters after a failed link as well: `initGl` records the failure and carries on, the lookups then return a negative location, and neither uniform is written.

There are limits worth knowing. The helper only touches the program held in `programId`, so a filter that builds further programs of its own would have to pass the flags on itself, and a pass made of several inner passes probably has to set them on the inner ones. Mirroring two passes in a row cancels out, so a chain should normally mirror just one. I also have to mend the class comment and the comment on `flipY`, since both describe a single flip that is sent only during setup.

A test needs a real GL context, so it belongs on a device or emulator with an offscreen surface. It should draw a small texture whose four corners differ in colour through a simple pass and read the pixels back for all four flag combinations, with the `flipX` false cases matching today's output. It should then change each field after setup, check that the picture stays put until `applyFlips` is called, and check that a different program which was current before the call is still current after it. A last case calls it before `initGl` and expects no GL error.

@@ -1,9 +1,10 @@
 /*
  * Base class for one OpenGL ES render pass. Its fragment shader is read from an app asset, and its
- * vertex shader is a fixed GLSL ES 3.00 source with an optional Y flip. Subclasses supply draw and
- * initFilter. initGl compiles both shaders, links the program, makes it current and sets uFlipY
- * from flipY, while initBuffers builds the position and texture buffers for a width by height
- * quad. Compile and link failures are sent to Crashlytics, not thrown, and release detaches and
+ * vertex shader is a fixed GLSL ES 3.00 source with optional X and Y flips. Subclasses supply draw
+ * and initFilter. initGl compiles both shaders, links the program, makes it current and sets uFlipX
+ * and uFlipY from flipX and flipY, while initBuffers builds the position and texture buffers for a
+ * width by height quad. applyFlips sends both flags again to a program that is already set up.
+ * Compile and link failures are sent to Crashlytics, not thrown, and release detaches and
  * deletes the shaders and the program. The GL calls need a current GL context on the calling
  * thread.
  */
@@ -32,9 +33,13 @@
     public final short[] drawOrder;
     public final float[] quadVertices;
     /**
-     * Read only inside initGl, so a change takes effect at the next initGl call.
+     * Read only inside initGl and applyFlips, so a change takes effect at the next call to either.
      */
     public boolean flipY;
+    /**
+     * Mirrors the pass left to right. Off by default, and read at the same two points as flipY.
+     */
+    public boolean flipX;
     public int vertexShaderId;
     public int fragmentShaderId;
     public final String vertexShaderSource;
@@ -49,6 +54,7 @@
         this.height = height;
         this.fragmentShaderSource = "";
         this.flipY = true;
+        this.flipX = false;
 
         // The fragment shader is the asset named name; it is read before the constructor returns.
         this.fragmentShaderSource = readAssetText(context, name);
@@ -60,10 +66,32 @@
         };
         // Two triangles, 0-1-3 and 0-3-2, that together cover the four corners.
         this.drawOrder = new short[]{0, 1, 3, 0, 3, 2};
-        // With uFlipY set to 1, y becomes vSize.y minus y for both the image position and the
-        // texture coordinate, so y 10 at height 50 becomes 40; otherwise both pass through
-        // unchanged.
-        this.vertexShaderSource = "#version 300 es\nprecision highp float;\nuniform vec2 vSize;\nuniform int uFlipY;\nuniform mat4 uMVPMatrix;\nin vec2 a_TexCoordinate;\nin vec4 vPosition;\nout vec2 v_TexCoordinate;\nout vec2 vImagePos;\nvoid main() {\n  gl_Position = uMVPMatrix * vPosition;\n  if (uFlipY == 1) {\n   // current behavior (keep logic!)\n       vImagePos = vec2(vPosition.x, vSize.y - vPosition.y);\n       v_TexCoordinate = vec2(a_TexCoordinate.x, vSize.y - a_TexCoordinate.y);\n  } else {\n       // no flip for intermediate passes\n       vImagePos = vPosition.xy;\n       v_TexCoordinate = a_TexCoordinate;\n  }  // vImagePos = vec2(vPosition.x, vSize.y - vPosition.y);\n  // v_TexCoordinate = vec2(a_TexCoordinate.x, vSize.y - a_TexCoordinate.y);\n}";
+        // A flag of 1 flips its axis against vSize for both the image position and the texture
+        // coordinate: with uFlipY, y 10 at height 50 becomes 40, and with uFlipX, x 30 at width
+        // 100 becomes 70. An axis whose flag is not 1 passes through unchanged.
+        this.vertexShaderSource = "#version 300 es\n"
+                + "precision highp float;\n"
+                + "uniform vec2 vSize;\n"
+                + "uniform int uFlipX;\n"
+                + "uniform int uFlipY;\n"
+                + "uniform mat4 uMVPMatrix;\n"
+                + "in vec2 a_TexCoordinate;\n"
+                + "in vec4 vPosition;\n"
+                + "out vec2 v_TexCoordinate;\n"
+                + "out vec2 vImagePos;\n"
+                + "void main() {\n"
+                + "  gl_Position = uMVPMatrix * vPosition;\n"
+                + "  vImagePos = vPosition.xy;\n"
+                + "  v_TexCoordinate = a_TexCoordinate;\n"
+                + "  if (uFlipX == 1) {\n"
+                + "    vImagePos.x = vSize.x - vImagePos.x;\n"
+                + "    v_TexCoordinate.x = vSize.x - v_TexCoordinate.x;\n"
+                + "  }\n"
+                + "  if (uFlipY == 1) {\n"
+                + "    vImagePos.y = vSize.y - vImagePos.y;\n"
+                + "    v_TexCoordinate.y = vSize.y - v_TexCoordinate.y;\n"
+                + "  }\n"
+                + "}";
     }
 
     /**
@@ -140,12 +168,8 @@
         if (status.get(0) == 0) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(this.name + ": program link failed: " + GLES20.glGetProgramInfoLog(this.programId)));
         }
-        // glUniform writes to the program in use, which glUseProgram set above; a location below 0
-        // means the linked program has no active uFlipY.
-        int loc = GLES20.glGetUniformLocation(this.programId, "uFlipY");
-        if (loc >= 0) {
-            GLES20.glUniform1i(loc, this.flipY ? 1 : 0);
-        }
+        // glUniform writes to the program in use, which glUseProgram set above.
+        uploadFlips();
     }
 
     /**
@@ -156,6 +180,34 @@
     }
 
     public abstract void initFilter();
+
+    /**
+     * Sends the present flipX and flipY to a pass that initGl has already set up, without building
+     * the program again. With no program it does nothing, since initGl reads both fields itself.
+     * The program that was in use before the call is in use again after it.
+     */
+    public void applyFlips() {
+        if (this.programId == 0) {
+            return;
+        }
+        IntBuffer current = IntBuffer.allocate(1);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current);
+        GLES20.glUseProgram(this.programId);
+        uploadFlips();
+        GLES20.glUseProgram(current.get(0));
+    }
+
+    // Needs programId to be in use; a location below 0 means it has no such active uniform.
+    private void uploadFlips() {
+        int flipXLoc = GLES20.glGetUniformLocation(this.programId, "uFlipX");
+        if (flipXLoc >= 0) {
+            GLES20.glUniform1i(flipXLoc, this.flipX ? 1 : 0);
+        }
+        int flipYLoc = GLES20.glGetUniformLocation(this.programId, "uFlipY");
+        if (flipYLoc >= 0) {
+            GLES20.glUniform1i(flipYLoc, this.flipY ? 1 : 0);
+        }
+    }
 
     public void initBuffers() {
         // Positions are x,y,z triples at (0,0), (0,h), (w,0) and (w,h), paired index by index with
